The ad layout model carries a button color and a background color as raw strings from the server, but gives renderers no safe way to turn them into usable colors. Each caller has to parse them itself. A value in shorthand form, without a leading '#', or simply malformed then either breaks rendering or is handled differently in each place. Nothing helps decide whether the button label should be light or dark on the given button color either. The model should offer colors that are ready to draw, a fallback for bad or missing values, and a readable label color for the button.

Today the model stores `buttonColor` and `backgroundColor` exactly as the JSON delivers them. The only way to read them is through `getButtonColor()` and `getBackgroundColor()`, which return those strings untouched. The model does the opposite for sizes: `getWidthPx`, `getHeightPx` and `getPaddingYPx` convert dp to pixels so views can use the values directly. Colors get none of that help, so every view that paints a button or a background has to parse the string on its own.

That costs more than duplicated code. The strings come from a server and are not checked anywhere in the constructor. A view that probably hands them to the platform's `Color.parseColor` gets an `IllegalArgumentException` for a value like "F80" or "FF8800" without the '#', and a `StringIndexOutOfBoundsException` for an empty string. If it guards against that, it has to pick its own fallback, and different views will likely pick different ones. The natural fix is to do the parsing once, in the class that owns the data.

I want two accessors that return a packed ARGB int, each taking a fallback that is used when the stored value is missing or unusable. I also want two boolean checks so a renderer can tell "the server sent a usable color" apart from "use your theme". Finally I want a helper that chooses between a light and a dark text color for the button label. `buttonText` is drawn on top of `buttonColor`, so a pale button with white text becomes unreadable. The model holds the button color, so it is the right place to answer that question.

I keep the existing string getters and the fields exactly as they are. `toString()` prints the raw strings, and other code may still read them. Adding new accessors beside the old ones means nothing a caller gets today changes. I also leave the constructor alone. The JSON keys are fixed, and normalizing the stored value at parse time would change what `getButtonColor()` returns.

For parsing I considered calling `Color.parseColor` inside a try/catch. I decided against it. It accepts named colors such as "red" on some platform versions and rejects the short forms, so it does not give the behavior I want, and catching an exception on every malformed value is clumsy. A small private normalizer is more predictable. It trims the value, drops an optional '#' or "0x"/"0X" prefix, rejects any character for which `Character.digit(c, 16)` is negative, and expands the three- and four-digit forms by doubling each digit. It returns the result only if it then has six or eight digits, otherwise null. `parseColorOr` parses that hex with `Long.parseLong(hex, 16)`, which avoids sign trouble for eight digits starting at 8 or above. It ORs in an opaque alpha when only six digits were given and narrows the result to int.

I check prefixes with `charAt` rather than string literals. There is no ambiguity between the "0x" prefix and a color that starts with zero, because 'x' is not a hex digit: "0x112233" loses its prefix, while "011223" is left alone as six digits. A lone "#" or "0x" becomes an empty string, and the length check turns that into null, so the fallback applies. `TextUtils.isEmpty` handles null and empty before any of this runs, which is the same utility `isIncomplete` already uses.

For the text color decision I use a weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, computed from `Color.red`, `Color.green` and `Color.blue`, with 128 as the threshold. I avoid `Color.luminance` because it only exists on newer API levels, and this model probably runs on old devices too. The new import of `android.graphics.Color` is the only added dependency, and it comes from the same platform as the `Context` and `TextUtils` the file already uses.

`getButtonTextColor` takes the light and dark text colors and a fallback button color. When the server sends no usable button color, the decision is made against the color the renderer will actually paint, not against some default invented inside the model. A color at or above the brightness threshold gets the dark text, anything below it gets the light text.

Take a button color of "#FF8800". Today `getButtonColor()` returns that string, and the caller must parse it. With the change, `getButtonColorInt(fallback)` returns 0xFFFF8800. The brightness is 0.299·255 + 0.587·136 + 0.114·0, about 156.1, so `getButtonTextColor` returns the dark color. The shorthand "F80" expands to "FF8800" and gives the same int and the same choice. Passed directly to the platform parser today, it would throw.

Take a background color of "80000000" or "#80000000". Both normalize to eight digits, no alpha is forced, and `getBackgroundColorInt` returns 0x80000000, a half-transparent black. A value like "red" or "#12345" fails the digit or length checks. `hasBackgroundColor()` then returns false, and the getter returns whatever fallback the caller passed.

One edge case I am leaving alone deliberately: the contrast choice ignores alpha. A mostly transparent button really shows whatever is behind it, so the decision may be wrong there. Blending against the background would need yet another fallback and a guess about what lies under the ad, which is more policy than this model should hold. I note the limit in the method comment instead.

A unit test should cover these cases. The six- and eight-digit forms, with and without '#', and the "0x" prefix should all parse to the expected ARGB ints. "F80" and "8F80" should expand correctly. Empty strings, null, "#", "red", "#12345" and strings with spaces inside should fall back, while leading and trailing whitespace should be trimmed and accepted. Eight-digit values with a high first digit should give the right negative int. The text color should flip at the brightness threshold: white and "#FF8800" get the dark text, black and "#333333" get the light text. A missing button color should be judged by the fallback passed in. The test should also assert that `getButtonColor()` and `getBackgroundColor()` still return the raw strings unchanged.

@@ -1,6 +1,7 @@
 package com.vivo.ad.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,8 +68,33 @@
         return backgroundColor;
     }
 
+    // Parsed background color as ARGB, or the given fallback when the value is missing or malformed
+    public int getBackgroundColorInt(int fallback) {
+        return parseColorOr(backgroundColor, fallback);
+    }
+
     public String getButtonColor() {
         return buttonColor;
+    }
+
+    // Parsed button color as ARGB, or the given fallback when the value is missing or malformed
+    public int getButtonColorInt(int fallback) {
+        return parseColorOr(buttonColor, fallback);
+    }
+
+    // Picks whichever text color reads better on the button; fallbackButtonColor is used when no usable
+    // button color is set. Alpha is not taken into account.
+    public int getButtonTextColor(int lightTextColor, int darkTextColor, int fallbackButtonColor) {
+        int color = getButtonColorInt(fallbackButtonColor);
+        return isLightColor(color) ? darkTextColor : lightTextColor;
+    }
+
+    public boolean hasButtonColor() {
+        return normalizeColor(buttonColor) != null;
+    }
+
+    public boolean hasBackgroundColor() {
+        return normalizeColor(backgroundColor) != null;
     }
 
     public boolean hasPadding() {
@@ -141,4 +167,48 @@
         setRows(this.rows != 0 ? this.rows : rows);
         setText(!TextUtils.isEmpty(this.text) ? this.text : text);
     }
+
+    private static int parseColorOr(String value, int fallback) {
+        String hex = normalizeColor(value);
+        if (hex == null) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    // Accepts RGB, ARGB, RRGGBB and AARRGGBB with an optional leading '#' or 0x prefix.
+    // Returns the six or eight digit form without prefix, or null when the value is unusable.
+    private static String normalizeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.length() > 0 && hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        } else if (hex.length() > 1 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return hex.length() == 6 || hex.length() == 8 ? hex : null;
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
